The tutorial overlay gives its owner no way to learn that the user has dismissed it. This happens on the close button, on a tap while a single item is shown, or on a tap past the last item. The player cannot react, for example by remembering which tutorial the user has already seen. The overlay should report a user dismissal, together with the item that was on screen. Closing the overlay from code should not be reported.

Today a user can end the tutorial in three ways. The close button runs onCloseClicked. A tap in single-item mode runs the getShowOnlySingleItem branch of onNextItemClicked. A tap on the last item in multi-item mode makes getNextItem return null. All three paths end in close(). That method resets the binding to the first item through setPlayerTutorialItem(null, false) and hides the view. Nothing outside the view hears about it. The player view, which opens the overlay with show(playerTutorialItem) and also calls close() itself, has no way to tell that the user walked away. By the time anything could look, the binding already holds the first item again, so even which item was last on screen is gone.

I want a small listener interface on the view with a nullable field and a setter. A new private dismiss() method handles the user-driven paths. It reads binding.getPlayerTutorialItem() before calling close(), because close() overwrites the item. It then calls close() and notifies the listener with the captured item. Putting the notification inside close() would be simpler, but the player view calls close() for its own reasons. That would make every programmatic hide look like a user dismissal, and a listener that records "seen" state would fire when it should not. Splitting user dismissal from close() keeps close() exactly as it is for existing callers.

The three close() calls in the click handlers become dismiss(). The step to the next item stays a plain setPlayerTutorialItem(nextItem, false), so moving through the items does not notify. The listener runs after close(), so the view is already GONE and its binding is reset when the callback runs. A listener that calls show() again will therefore start fresh and not be undone by the reset. The captured item is never null, because setPlayerTutorialItem always replaces null with the first enum constant before storing it. Dismissal can only come from click listeners. Those are registered only outside edit mode, so binding is always present when dismiss() reads it. With no listener set, dismiss() behaves exactly like the old close() calls.

For example, say the overlay was opened with show(item) for one specific item and the user taps anywhere. Today the view hides and nothing else happens. With the listener installed, the listener receives that same item after the view is hidden. In multi-item mode, the user might press the close button while the second item is up. Today that looks the same as a programmatic close. Now the listener receives the second item, and the owner can tell that the user left partway through. Tapping on the final item reports that final item.

A test should pin down four things. The listener fires once for each user dismissal, with the item on screen at that moment. It does not fire when moving from one item to the next. It does not fire when close() is called directly. And the view is GONE with the binding back at the first item when the callback runs.

@@ -35,6 +35,20 @@
      * Created with the field, so it exists even in edit mode, where it stays empty.
      */
     private final CompositeWindowInsetApplier compositeWindowInsetApplier = new CompositeWindowInsetApplier();
+
+    /**
+     * Notified when the user dismisses the tutorial: by the close button, by a tap in single-item
+     * mode or by a tap past the last item. Calling close() from outside does not notify it.
+     */
+    public interface OnTutorialDismissListener {
+        /**
+         * @param lastItem the item that was on screen when the tutorial was dismissed
+         */
+        void onTutorialDismissed(@NonNull PlayerTutorialItem lastItem);
+    }
+
+    @Nullable
+    private OnTutorialDismissListener onTutorialDismissListener;
 
     public PlayerTutorialView(@NonNull Context context) {
         this(context, null);
@@ -74,17 +88,21 @@
         setVisibility(VISIBLE);
     }
 
+    public void setOnTutorialDismissListener(@Nullable OnTutorialDismissListener listener) {
+        this.onTutorialDismissListener = listener;
+    }
+
     private void onNextItemClicked(View view) {
         // Reads the flag last written by setPlayerTutorialItem, so behaviour follows whichever
         // show variant opened the overlay.
         if (binding.getShowOnlySingleItem()) {
-            close();
+            dismiss();
         } else {
             PlayerTutorialItem nextItem = PlayerTutorialItem.getNextItem(binding.getPlayerTutorialItem());
             // A null next item means the last item was reached, so the overlay closes instead of
             // wrapping around.
             if (nextItem == null) {
-                close();
+                dismiss();
             } else {
                 setPlayerTutorialItem(nextItem, false);
             }
@@ -92,7 +110,19 @@
     }
 
     private void onCloseClicked(View view) {
+        dismiss();
+    }
+
+    /**
+     * Closes the overlay on behalf of the user and reports the item that was on screen. The item is
+     * read before close(), which resets the binding to the first item.
+     */
+    private void dismiss() {
+        PlayerTutorialItem lastItem = binding.getPlayerTutorialItem();
         close();
+        if (onTutorialDismissListener != null) {
+            onTutorialDismissListener.onTutorialDismissed(lastItem);
+        }
     }
 
     private void init() {
